The edit-profile screen shows the user's ID, but there is no way to copy it; people who want to share their ID have to retype it by hand. A long press on the ID should copy it to the clipboard and confirm with a short toast.

Today the ID text view is only written to. On every successful load that carries a user_info, setUserData puts user_info.getUser_no() into mTvUserId, and nothing ever reacts to the view. Tapping or long-pressing it does nothing. Android TextViews are not selectable by default, so the user has no way to get the value out. That is awkward on a profile screen, where the ID is exactly the thing a user would paste into a chat or a support form.

The obvious place to hook a click is the ButterKnife @OnClick list. But that list is meant for taps that open another screen, close this one or start the avatar chain, and a plain tap on the ID might be accidental. A long press is the usual gesture for copying. I am setting an OnLongClickListener in initViews, next to the other one-time view setup, so the binding annotations stay as they are. I read the text from the view rather than from the user_no field. That way the copy always matches what is on screen, even if a later load has replaced it. The toast goes through ToastUtil with mContext, the same way the other messages do, and it is in Chinese to match the rest of the screen. This needs imports for ClipData and ClipboardManager.

Edge cases. Before the first load, or if the server returned an empty user_no, the view holds nothing useful. In that case the listener returns false, so the long press is not consumed and no misleading "copied" toast appears. getSystemService can in theory return null, so that is guarded too. The clip label is "user_no", which is only a description and is never shown as content.

For example, with user_no "10086" a long press today does nothing. Afterwards the clipboard holds "10086" and the toast "ID已复制" appears. With an empty ID, both before and after, nothing is copied and no toast shows. A test should pin down the clipboard contents after a long press on a loaded profile, and that an empty ID leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.syvania.hlw2019.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,6 +212,23 @@
         // tapped.
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("编辑资料");
+        // Long-pressing the user id copies it, so it can be shared without retyping.
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence userNo = mTvUserId.getText();
+                if (TextUtils.isEmpty(userNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_no", userNo));
+                ToastUtil.showShort(mContext, "ID已复制");
+                return true;
+            }
+        });
     }
 
     /**
